Players can only see the top of the money leaderboard, so anyone outside it has no way to learn where they stand or who is just above and below them. Players with equal balances also come out in whatever order the account map happens to iterate, so ties can shuffle between two views of the board. I want a player's position on the rich list, and the few entries around it, to be available to the commands. Ties should order the same way every time, and asking about a player must not create an account for them.

Right now the leaderboard is only reachable through `top(int n)`. It copies `accounts.entrySet()` into an `ArrayList`, sorts with `Long.compare(b.getValue().bal, a.getValue().bal)`, and returns either the first n entries or the whole list. That gives the board and the ten-row balance listing their rows. It says nothing about a player who is not in the first n. The only other way to locate someone is `find(String name)`, which returns an entry, not a position.

The sort key is balance alone. Java's list sort is stable, so equal balances keep the order they had in the copied list, and that order is the `HashMap` iteration order of `accounts`. Iteration order depends on hash buckets, so it can change when the map resizes or is rebuilt by `load`. Suppose I add a position lookup on top of a balance-only sort. Two players on the same balance could then each be told a place that does not match the row the board shows them in. So the first thing I need is one total order that every leaderboard view shares.

That order is highest balance first. Ties are broken by name with `String.CASE_INSENSITIVE_ORDER`, and after that by the UUID's own `compareTo`. The name step makes ties read alphabetically, which is what a player would expect. The UUID step matters for the rare accounts with the same balance and names that are equal ignoring case. For example, two accounts loaded with an empty name both have `name` set to "". Without the UUID step they would still be a tie. `UUID.compareTo` compares signed halves, which is a slightly odd order, but it is total and fixed, and that is all I need here.

I will keep this comparator as one private static field next to `accounts` and `FILE`. Both `top` and the new methods then go through it. I considered copying the lambda into each method instead. That saves a field, but it invites the two copies drifting apart, and the whole point is that a rank and a board row always agree. Keeping it private means no new public surface beyond the two lookup methods.

With the shared order, `top` changes only in its sort call and its comment. The comment now says ties fall back to name and then UUID. The slicing logic stays as it is, so an n at or above the size still returns the full list and a smaller n still returns a copied prefix. Board and the balance listing keep calling `Eco.top(n)` the same way and get the same rows in the same order, except that tied rows now always appear alphabetically instead of in map order.

For the position itself I will add `rank(UUID id)`. It returns a 1-based place, or 0 when the id has no account. The important choice is that it reads `accounts.get(id)` directly instead of going through `account(id, null)`. The existing read paths `bal`, `canHold` and `account` create a starting-balance account as a side effect, and `save` would then persist it. If a command asked for the rank of some id that has never played, it would quietly add a bogus account and push that player onto the board. Returning 0 gives callers a clear "not on the board" answer and leaves the map alone.

`rank` does not sort. It wraps the player's own account in `Map.entry(id, account)` and counts how many entries compare strictly before it under the shared order, plus one. That is a single linear pass, cheaper than sorting the whole map just to answer one question. Because the order is total, the player's own entry compares equal to itself and is not counted. No other entry can compare equal, so the count is exact. `Map.entry` rejects null keys and values. The id came out of the map, and the account is non-null at that point, so that is fine.

The second addition is `around(UUID id, int radius)`. It returns up to radius entries above the player, the player's own entry, and up to radius below, in board order. It uses `rank` to find the index, sorts a copy of the entries with the same comparator, and returns a fresh `ArrayList` over `subList(from, to)`. That matches how `top` copies its prefix, so callers never hold a view onto a list that later changes. The slice is clipped at the ends instead of shifted, so the first-place player with radius 2 gets three rows, not five. When the id is unknown or radius is negative it returns an empty list instead of throwing.

I need to be careful with the bounds. `from` is `Math.max(0, index - radius)`. Since index is at least 0 and radius is non-negative at that point, the subtraction cannot overflow. `to` is computed as a long, `(long) index + radius + 1`, and then clamped to the list size. A caller passing `Integer.MAX_VALUE` as the radius therefore gets the whole board instead of a wrapped negative bound and an exception from `subList`.

Here is a concrete case. Take three accounts: "Bob" at 900, and "Zed" and "amy" both at 500. Today `top(2)` returns Bob and then whichever of Zed or amy the map yields first, and that can differ after a reload. With the shared order, `top(2)` is always Bob then amy, because "amy" sorts before "Zed" ignoring case. `rank` gives Bob 1, amy 2 and Zed 3. `around` on Zed with radius 1 gives amy and Zed, cut at the bottom of the board. For an id that has never been seen, the current `bal` would return the starting balance and grow the map to four entries. `rank` on that id returns 0 and the map stays at three.

Two comments also need updating so they stay true. The class header describes the map and the write paths, and it should now mention that the leaderboard views share one order and that the position lookups do not create accounts. The comment on `account` says lookups create accounts as a side effect, naming `bal` and `canHold`. That is still true of those two, but it now needs to say plainly that `rank` and `around` read the map directly, so nobody assumes every read creates an account. `Comparator` needs an import alongside the other `java.util` imports.

Concurrency is no different from today. `top`, `bal` and the mutators are not synchronized either, and only `load` and `save` are. The new methods run on the same thread as the commands that will call them, probably the server thread, just like `top` does now. I will not add locking that the rest of the class does not have.

A test should pin down several things. Equal balances rank and list alphabetically ignoring case, and identical names fall back to UUID. `rank` on an unknown id returns 0 without changing `accounts.size()`. `rank` agrees with the index in `top(accounts.size())` for every account. `around` clips at both ends, returns an empty list for a negative radius, and survives a radius of `Integer.MAX_VALUE`. It is also worth checking that `top` with n at or above the size still returns every account, so the existing board behaviour is unchanged.

@@ -3,7 +3,9 @@
  * Settings.startingBalance the first time any method touches an unknown id. take, add, set and
  * transfer change balances, keep them between 0 and Settings.maxBalance, and pass the before and
  * after values to Audit.money. load replaces the map from economy.json and save writes the whole
- * map back, so changes made in between exist only in memory.
+ * map back, so changes made in between exist only in memory. top, rank and around share one
+ * leaderboard order (balance, then name ignoring case, then UUID), and rank and around only read
+ * the map, so asking where an unknown player stands never creates an account.
  */
 package com.example.omni_tools;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,22 @@
     static final Path FILE = Store.DIR.resolve("economy.json");
 
     /**
+     * Leaderboard order shared by top, rank and around: highest balance first, then name ignoring
+     * case, then UUID. The order is total, so equal balances always come out the same way and a
+     * rank always matches the row top shows for that player.
+     */
+    private static final Comparator<Map.Entry<UUID, Account>> ORDER = (a, b) -> {
+        int c = Long.compare(b.getValue().bal, a.getValue().bal);
+        if (c != 0) return c;
+        c = String.CASE_INSENSITIVE_ORDER.compare(a.getValue().name, b.getValue().name);
+        if (c != 0) return c;
+        return a.getKey().compareTo(b.getKey());
+    };
+
+    /**
      * Lookups create accounts as a side effect, so even bal or canHold on an unknown id adds an
-     * entry that save will write. A null or empty name leaves the stored name untouched.
+     * entry that save will write. rank and around read the map directly and do not. A null or
+     * empty name leaves the stored name untouched.
      */
     static Account account(UUID id, String name) {
         Account account = accounts.get(id);
@@ -130,10 +147,44 @@
 
     static List<Map.Entry<UUID, Account>> top(int n) {
         List<Map.Entry<UUID, Account>> all = new ArrayList<>(accounts.entrySet());
-        all.sort((a, b) -> Long.compare(b.getValue().bal, a.getValue().bal));
-        // Sorted highest balance first; the prefix is copied into a new list, and an n at or above
-        // the size returns the full list.
+        all.sort(ORDER);
+        // Sorted highest balance first, ties by name ignoring case and then UUID; the prefix is
+        // copied into a new list, and an n at or above the size returns the full list.
         return all.size() > n ? new ArrayList<>(all.subList(0, n)) : all;
+    }
+
+    /**
+     * 1-based position of id in the order top uses, or 0 when id has no account. Unlike bal this
+     * never creates an account, so asking about an unknown player leaves the map unchanged.
+     */
+    static int rank(UUID id) {
+        Account account = accounts.get(id);
+        if (account == null) return 0;
+        Map.Entry<UUID, Account> self = Map.entry(id, account);
+        // The order is total, so only entries strictly ahead are counted and the player's own
+        // entry compares equal to itself.
+        int rank = 1;
+        for (Map.Entry<UUID, Account> entry : accounts.entrySet()) if (ORDER.compare(entry, self) < 0) rank++;
+        return rank;
+    }
+
+    /**
+     * The slice of the leaderboard centred on id: up to radius entries above it, its own entry,
+     * and up to radius below, in top order. The slice is cut short at either end of the board
+     * instead of shifted. Empty when id has no account or radius is negative; like rank, it never
+     * creates an account.
+     */
+    static List<Map.Entry<UUID, Account>> around(UUID id, int radius) {
+        int rank = rank(id);
+        if (rank == 0 || radius < 0) return new ArrayList<>();
+        List<Map.Entry<UUID, Account>> all = new ArrayList<>(accounts.entrySet());
+        all.sort(ORDER);
+        int index = rank - 1;
+        // index is at least 0 and radius is not negative here, so from cannot overflow; to is
+        // widened to long so a huge radius clamps to the board size instead of wrapping.
+        int from = Math.max(0, index - radius);
+        int to = (int) Math.min(all.size(), (long) index + radius + 1);
+        return new ArrayList<>(all.subList(from, to));
     }
 
     static synchronized void load() {
